The alarm log screen shows different things depending on how the user reached it. On opening, saved rows with the same alarm time become one entry, but when the list is reloaded later each row gets its own line. The "no log" text is also unreliable: it can stay up over a list that has entries, and it disappears when the cloud returns an empty page for an empty log. Every load of the saved rows should give the same merged list, and the text should show exactly when the list is empty, including after an old table without picture paths is upgraded.

The screen fills its list from the database in two places that have drifted apart. loadData and initData both clear the adapter, open the helper, query the rows for mUUID and walk the cursor, yet they do different things with each row. initData asks the adapter for an entry with the same create time and merges into it. loadData builds a new AlarmLogBean for every row and adds it unconditionally. Which list the user sees therefore depends on which method ran last.

Take two rows with create time "2024-03-15 14:30:05", the first with path "not_download" and the second with the path of an existing JPEG. Through initData today they make one entry, which ends up with the JPEG path. Through loadData today they make two entries, one of which still looks as if its picture had never been fetched. loadData is probably what runs when the user returns from another screen, so the doubling would appear after nothing more than looking at a picture. Under the new code both routes give the one entry with the JPEG path.

The second problem is the choice between listView and tvNoLog. That if/else is written out in onCreate, twice in loadData, once in initData and once in the delete dialog, and the cloud page handler has its own shorter form. Each copy is right only if it runs after the last change to the adapter, and not all of them do.

initData shows this most clearly. It makes a new adapter, attaches it, and evaluates the block straight away, while the adapter is presumably still empty, so the list is hidden and the text shown. Only then does it read the rows, and it finishes without looking at the count again. onCreate hides the flaw by repeating the block right after getDataFromOther. Any other route into initData, which a second intent to the same activity probably is, leaves the text standing over a list full of rows.

The cloud page errs the other way. If the list is not visible it is made visible and the text hidden before DataDescList is added, without asking whether the page held anything. With no database rows and a page of zero records, the user gets a blank area in place of the message that there is no log.

For the visibility I use what the platform already offers: ListView takes an empty view and switches between itself and that view whenever its adapter is set or reports a change. Giving it tvNoLog once in findView states the rule in a single place, and the copies can go. The obvious alternative is a small private method holding the if/else, called from each spot. That removes the repetition but keeps the weakness, because every future change to the adapter would still need someone to remember the call. A live alarm report added while the log is empty is a case of that kind: as long as the receiver notifies the adapter after adding, which it probably does, it now brings the list up with no code of its own.

The price is that the rule now hangs on change notices, so I have to be sure one is sent wherever the count can change. In loadData the notice sits inside the cursor != null branch today. With a null cursor the adapter has been cleared and nobody is told, which was tolerable while the explicit block followed. I move the call out of the branch so that a cleared list is always announced.

The delete dialog is the other spot. delcheck may well notify on its own, but I don't want the empty text to depend on that, so the dialog calls notifyDataSetChanged after leaving edit mode, where the if/else used to be. If delcheck has already done so, the second notice costs one more layout of the list. Deleting two checked entries out of two must end with tvNoLog showing, and deleting one out of two with the list still up.

For the rows I keep the merging rule of initData and move it into loadData, which initData then calls once it has made its helper and attached its adapter. I choose that direction because the merged form is what the user sees on opening, and because it prefers a path that names a real file over one that does not. Using a plain loop everywhere would be shorter, but it would bring the doubled entries to the opening screen as well.

One detail of the merge needs care. initData does new File(filepath) for a repeated row, and that throws a NullPointerException when the stored path is null. loadData today passes such a path to the bean without complaint. A column added to an existing table leaves null in the rows that remain, so such rows are plausible. The merged branch therefore tests filepath for null before building the File, and a repeated row without a path simply leaves the entry as it is. A first row with a null path is still added with that null, as both methods do now.

The branch for a table with no filepath column also changes a little. Both methods return from the middle of the loop there, after the camera's rows are deleted and the column is added, which skips dbUtil.close(). In loadData it also skips the final visibility check, so a list that was showing stays up with nothing in it. Leaving the loop with break lets the notice and the close happen. The missing column is noticed on the first row, before anything is added, so the list is empty at that point and the text appears. It remains to be checked that AddColumFilePath does not mind a close() following it; an ordinary load already ends with that same call.

I leave initData creating its own DatabaseUtil and adapter. Reusing the existing ones is tempting now that the method is so short, but a download still running may hold the earlier helper, and that question deserves separate thought. The order of entries stays the same too, since each new entry still goes in through addAlarmLog with 0.

In the cloud page handler the visibility lines go and the rest of the block stays: addAlarmLogList, then notifyDataSetChanged. With one record in the page and no saved rows, the notice brings the list up. With no records and no saved rows, the text stays where it was. The comment above the block says the list is made visible there, which stops being true, so it has to say what now decides.

The tests already build this activity through Robolectric and run it through setup, so the behaviour can be pinned from outside. I would store two rows with the same time, the second pointing at a real file, open the screen, stop it and restart it, and expect one entry with that path both times. A second test would deliver a new intent for a camera that has rows and expect the list visible and the text gone. A third would feed an empty cloud page to an empty log and expect the text to remain. Last, deleting the only entry should bring the text back.

@@ -284,13 +284,6 @@
         // Sets mUUID and camName and loads the database rows; the receiver, the callback and the
         // first request below all depend on mUUID being set.
         getDataFromOther();
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoLog.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tvNoLog.setVisibility(View.VISIBLE);
-        }
 
         broadcast = new MyStatusBroadCast();
         IntentFilter filter = new IntentFilter("report_alarm");
@@ -360,16 +353,10 @@
 
     /**
      * Empties the adapter and refills it from the database rows of the current camera, then shows
-     * either the list or the empty-log text.
+     * either the list or the empty-log text. Every fill from the database goes through here, so
+     * the list looks the same when the screen opens and when it comes back.
      */
     private void loadData() {
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoLog.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tvNoLog.setVisibility(View.VISIBLE);
-        }
         adapter.clearAllAlarmLog();
         dbUtil.open();
         Cursor cursor = dbUtil.queryAllAlarmLog(mUUID);
@@ -378,30 +365,32 @@
                 String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 // A table with no filepath column has its rows for this camera deleted and the
-                // column added, and the method returns with the list cleared.
+                // column added, and the loop ends at its first row with the list still empty.
                 if (cursor.getColumnIndex("filepath") == -1) {
                     dbUtil.delAlarmLogDid(mUUID);
                     dbUtil.AddColumFilePath();
-                    return;
+                    break;
                 }
                 String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                AlarmLogBean alaramLogBean = new AlarmLogBean();
-                alaramLogBean.setContent(content);
-                alaramLogBean.setCreatetime(createtime);
-                alaramLogBean.setCamName(camName);
-                alaramLogBean.setFilepath(filepath);
-                adapter.addAlarmLog(alaramLogBean, 0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                // Rows with the same create time are merged: the first makes the entry, and a
+                // later one only replaces its path when that path names an existing file.
+                AlarmLogBean alarmLogBean = adapter.getAlarmLogBean(createtime);
+                if (alarmLogBean == null) {
+                    alarmLogBean = new AlarmLogBean();
+                    alarmLogBean.setContent(content);
+                    alarmLogBean.setCreatetime(createtime);
+                    alarmLogBean.setCamName(camName);
+                    alarmLogBean.setFilepath(filepath);
+                    adapter.addAlarmLog(alarmLogBean, 0);
+                } else if (filepath != null && new File(filepath).exists()) {
+                    alarmLogBean.setFilepath(filepath);
+                }
+            }
+        }
+        // Sent even when no row was read, because the list was cleared above and the choice
+        // between list and empty-log text is made on this notice.
+        adapter.notifyDataSetChanged();
         dbUtil.close();
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoLog.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tvNoLog.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -412,47 +401,7 @@
         dbUtil = new DatabaseUtil(this);
         adapter = new AlarmLogAdapter(this);
         listView.setAdapter(adapter);
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvNoLog.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tvNoLog.setVisibility(View.VISIBLE);
-        }
-        adapter.clearAllAlarmLog();
-        dbUtil.open();
-        Cursor cursor = dbUtil.queryAllAlarmLog(mUUID);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                if (cursor.getColumnIndex("filepath") == -1) {
-                    dbUtil.delAlarmLogDid(mUUID);
-                    dbUtil.AddColumFilePath();
-                    return;
-                }
-                String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                // Rows with the same create time are merged: the first makes the entry, and a
-                // later one only replaces its path when that path names an existing file.
-                AlarmLogBean alarmLogBean = adapter.getAlarmLogBean(createtime);
-                if(alarmLogBean== null) {
-                    AlarmLogBean alaramLogBean = new AlarmLogBean();
-                    alaramLogBean.setContent(content);
-                    alaramLogBean.setCreatetime(createtime);
-                    alaramLogBean.setCamName(camName);
-                    alaramLogBean.setFilepath(filepath);
-                    adapter.addAlarmLog(alaramLogBean, 0);
-                }
-                else{
-                    File alarmLogFile = new File(filepath);
-                    if(alarmLogFile.exists()==true){
-                        alarmLogBean.setFilepath(filepath);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-        dbUtil.close();
+        loadData();
     }
 
     private void setListener() {
@@ -468,6 +417,9 @@
         btnBack = (Button) findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.listView1);
         tvNoLog = (TextView) findViewById(R.id.no_log);
+        // The list view itself swaps places with the empty-log text: it checks whether its adapter
+        // is empty when the adapter is set and on every notifyDataSetChanged.
+        listView.setEmptyView(tvNoLog);
         selectall = (Button) findViewById(R.id.selectall);
         selectreverse = (Button) findViewById(R.id.selectreverse);
         share_video = (Button) findViewById(R.id.share);
@@ -562,13 +514,7 @@
                 adapter.delcheck(mUUID);
                 isEditing = false;
                 del_bottom_layout.setVisibility(View.GONE);
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvNoLog.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvNoLog.setVisibility(View.VISIBLE);
-                }
+                adapter.notifyDataSetChanged();
                 lDialog.dismiss();
             }
         });
@@ -778,14 +724,11 @@
                 }
 
                 // onPostExecute already runs on the main thread, so this block runs straight away;
-                // the list is made visible in case the database held no rows.
+                // the change notice brings the list up if the database held no rows, and an empty
+                // page leaves the empty-log text in place.
                 AlarmLogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(listView.getVisibility() != View.VISIBLE) {
-                            listView.setVisibility(View.VISIBLE);
-                            tvNoLog.setVisibility(View.GONE);
-                        }
                         adapter.addAlarmLogList(DataDescList);
                         adapter.notifyDataSetChanged();
                     }
